The email step loses its progress when Android destroys the screen in the background. If the activity is killed while the NFC scan is open, the recreated screen starts again from the ScanId in its launching intent. The JWT obtained from the one-time code is gone, and the flow carries on to the document-info screen without it. The screen should come back with the ScanId as it stood when it went to the background, so that a user who has already verified the email does not lose that verification. A fresh launch should behave as it does today.

The private property scanId is the working state of this flow. It is built by lazy from the "scanId" extra of the launching intent, and its comment says that both result handlers change this same object, which is then passed whole to the NFC and document-info screens. The file header describes the order: after VerifyOtpActivity returns, a JWT is stored on scanId, and after that the NFC result fills dg3 and nfcInfo. So between the two launched screens, the JWT exists only as a field on an object in memory.

That is the cause of the problem. While ScanNfcActivity is in front, this activity is stopped, and Android may destroy it or kill the whole process. The activity result API still delivers the NFC result to the recreated activity, because the launchers are registered during construction. However, the new instance evaluates the lazy block again and reads the intent that the system kept from the original launch. Nothing here writes the changed ScanId to the saved instance state, so everything stored on it since launch is lost.

Take a launch with a ScanId whose jwt is null, and suppose the one-time code screen returns the JWT "abc". Under the present lines, scanId.jwt is "abc" when launchNfcScan puts the object into the intent for ScanNfcActivity. If the process dies there, the recreated activity reads the extra again and gets a ScanId whose jwt is null. The NFC result is then stored on that object, which goes on to the document-info screen with chip data but without the token. Nothing fails at this point, so the fault probably surfaces only later, where the token is needed.

The remedy is to write scanId in onSaveInstanceState and to prefer that copy when the activity is created again. In the same example, the bundle holds a ScanId with jwt "abc", onCreate takes that one instead of the extra, and the handler for the NFC result adds its data to an object that still has the token. On a first launch savedInstanceState is null, so scanIdFromIntent supplies the value, exactly as the lazy block does now. InputMobileActivity and ScanMrzActivity start this screen with a plain Intent, so they need no change.

I considered saving only the jwt, since that is the field at risk while the NFC screen is open. It would make a smaller bundle, but it would tie the saved state to knowledge of which field each handler changes, and the next field stored on scanId would be lost in the same way. The object already travels whole between screens as a Serializable extra, so saving it whole follows the convention the file has. The cost is that a ScanId which arrives with chip data already on it makes the saved state larger. The same object has to fit into the intents of this flow anyway, so I accept that.

Writing the changed object back into the activity's own intent is no solution. The system keeps its own copy of the launching intent, and changes made in the app's process do not reach that copy. This also explains why the fault is easy to miss: on a rotation the process survives, and the same Intent instance, with the already deserialized ScanId inside it, is probably reused. The token then seems to survive, but only by accident.

The property can no longer be a lazy val, because its source now depends on the bundle that onCreate receives. I make it a lateinit var and assign it before super.onCreate, so that nothing the base class does during creation can meet an unset property. The intent and the bundle are both available at that point. Activity results are dispatched when the activity starts, which is after onCreate, so both handlers see the restored object.

The missing-extra case keeps its outcome. A launch without a ScanId under "scanId" still throws through !! during onCreate, only slightly earlier, before super.onCreate instead of at the first read of scanType. If the bundle exists but holds no ScanId, scanIdFromState returns null and the intent is used, so restoring adds no new way to crash.

Reading a Serializable from a Bundle has the same split at TIRAMISU as reading it from an Intent, so the second reader mirrors the first, including the suppressed deprecation. The saved copy gets its own key in a private companion object. I also have to correct the comment on scanId, since it says that the value is read lazily, and extend the file header to cover the saved state.

A test should pin down the case where the activity is destroyed, not just rotated. It can store a JWT through the result of the one-time code screen, capture the saved state, create a new instance with that state and an untouched launching intent, deliver an NFC result and check that the ScanId passed on still has the JWT. By hand, the developer option that destroys activities as soon as the user leaves them gives the same situation. A second case should check that a null savedInstanceState still yields the ScanId from the intent.

@@ -4,7 +4,8 @@
  * screen returns, a JWT is stored on scanId, and the flow either launches ScanNfcActivity or, if
  * NFC data is already present, goes straight to IdDocumentInfoActivity. The NFC result fills dg3
  * and nfcInfo before the same hand-off. Both launchers are registered during construction, because
- * registration must happen before the activity starts.
+ * registration must happen before the activity starts. The ScanId, with whatever the flow has stored
+ * on it so far, is kept in the saved instance state, so a recreated screen carries on from there.
  */
 package com.zalvitix.paperless.ui.scan_id
 
@@ -27,13 +28,30 @@
 
 class InputEmailActivity : BaseInputEmailActivity() {
     /**
-     * Read lazily, so the intent is first used after creation. The !! throws if the launching
-     * intent has no ScanId under "scanId". Both result handlers change this same object, and it is
-     * passed whole to the NFC and document-info screens.
+     * Set at the start of onCreate, from the saved state if there is one and from the launching
+     * intent otherwise. Both result handlers change this same object, and it is passed whole to the
+     * NFC and document-info screens.
      */
-    private val scanId by lazy {
-        @Suppress("DEPRECATION")
-        intent.run { (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializableExtra("scanId", ScanId::class.java) else getSerializableExtra("scanId") as? ScanId)!! }
+    private lateinit var scanId: ScanId
+
+    /**
+     * The ScanId as the launching screen passed it. The !! throws if the intent has no ScanId under
+     * "scanId".
+     */
+    @Suppress("DEPRECATION")
+    private fun scanIdFromIntent(): ScanId {
+        return intent.run { (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializableExtra("scanId", ScanId::class.java) else getSerializableExtra("scanId") as? ScanId)!! }
+    }
+
+    /**
+     * The ScanId as onSaveInstanceState stored it, or null if the state holds none.
+     */
+    @Suppress("DEPRECATION")
+    private fun scanIdFromState(state: Bundle): ScanId? {
+        return state.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(STATE_SCAN_ID, ScanId::class.java)
+            else getSerializable(STATE_SCAN_ID) as? ScanId
+        }
     }
 
     private val jwtLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -84,6 +102,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved copy comes first: after the process was killed, the intent still holds the
+        // ScanId from the original launch, without the jwt stored since then.
+        scanId = savedInstanceState?.let { scanIdFromState(it) } ?: scanIdFromIntent()
         super.onCreate(savedInstanceState)
 
         binding.back.setFinishOnClick()
@@ -97,6 +118,15 @@
         }
     }
 
+
+    /**
+     * Keeps the current scanId, jwt included, while a launched screen is in front. The pending
+     * result may be delivered to a new instance of this activity, which needs the same progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCAN_ID, scanId)
+    }
 
     override suspend fun sendEmail(email: String) {
         doWorkWithProgressView {
@@ -133,4 +163,11 @@
         intent.putExtra("scanId", scanId)
         nfcLauncher.launch(intent)
     }
+
+    private companion object {
+        /**
+         * Key of the ScanId in the saved instance state. The launching intent uses "scanId".
+         */
+        const val STATE_SCAN_ID = "stateScanId"
+    }
 }
